The playback sync loop does everything in one long method: the read-ahead retry for ticks the layout cannot place yet, the check for whether the note time changed, and the page turning and scrolling when the bar moves. The page logic works out the caret scroll offset twice, in two different ways, through a loop-level variable whose value the comments have to explain. The loop should read as a short sequence of steps, with the offset rule stated once. Every call to the controller, and the order of those calls, must stay exactly as it is now.

The run loop of SyncerThread does four things on each pass. It reads the playback position and turns it into a first tick. It asks the layout to place that tick, reading ahead and retrying until the layout succeeds or the controller reports the end. It works out whether the note time changed, for the selected track or for all tracks. When the note time has changed and the bar has moved, it turns the page or scrolls. All of this sits inline in one method, nested up to six levels deep, so the order of controller calls is hard to follow.

The clearest awkwardness is the local offset. It is declared as 0 at the top of every pass and written in only one place: the same-page branch, where it takes the page's offset unless viewMode is 1. The page-turn branch never writes it. It passes offset, which is still 0, when viewMode is 1, and otherwise calls controller.pageSet.getPage(page).offset directly. The rule is the same in both branches: 0 in view mode 1, the page's offset otherwise. It is simply written two ways, and a comment is needed to point out that offset is still 0. I want that rule in one small method taking the controller and the page, so both branches make the same call and the loop-level variable goes away.

The retry loop is the second spot. It is a while (true) with a break in two places and a continue. In words: keep reading ahead while the layout cannot place the tick and the controller is not at the end, and remember whether anything was read ahead. A plain while loop says exactly that. Its condition is layoutTick failing and isAtEnd being false, and its body is readAhead plus setting the flag. I will put it in a method that returns the flag, and the caller refreshes when the result is true. The order of calls is the same as before. layoutTick comes first. isAtEnd is consulted only after layoutTick has failed, thanks to short-circuiting. readAhead follows only when the end has not been reached, and then layoutTick runs again. When layoutTick succeeds, isAtEnd is never called, which matches the old break. The comment about the 960 offset goes along with the call it explains.

The note-time check becomes a method that returns whether anything changed and updates lastTicks as before. For the all-tracks case I keep the scanning loop as it is, with its -1 test and its equality test. It returns false when the scan reaches trackCount, which is the exact negation of the old idx < trackCount. Otherwise it copies every note time into lastTicks and returns true. I keep the element-by-element copy instead of System.arraycopy because I do not know the element type of noteTimes. If it is probably an int array, arraycopy into a long array would fail, while the loop widens each value the way the current assignment does.

For the selected-track case I keep the explicit -1 test, even though it looks redundant next to the inequality. If noteTimes for that track were itself -1 on the first pass, dropping the test would report no change, where the present code reports a change. I also keep every read of Settings.selectedTrack where it is now instead of caching it in a local. That setting is probably changed from the UI thread, and reading it at the same moments as today keeps the refactor free of timing differences.

The bar handling moves into its own method, which returns early when lastBar already equals layout.currentBar. That flattens one level of nesting. Inside it, the view-mode 0 rule for opening page - 1 stays as it is. So does the skip of scrolling when selectedTrack is -1, and so do the highlightCaret and updateProgress calls at the end. In run, the note-changed branch then reads as four calls: follow the bar, highlight the track, reset the curl, redraw.

I considered folding the two scrollToCaret calls into one after the if/else. That does not work, because the page-turn branch skips scrolling when selectedTrack is -1 and the same-page branch always scrolls. Merging them would change when scrollToCaret runs. The helper removes the duplicated offset rule but leaves the two call sites, which keeps that difference intact.

Evaluation order inside the offset helper matters for one case. In the page-turn branch with viewMode 1, the present code never calls getPage. The helper tests viewMode first and returns 0 without touching the page set, so that still holds. In the same-page branch, page may be 0 or negative when findPage found nothing, because the branch is reached whenever page > 0 fails. There the present code calls getPage(page) only when viewMode is not 1, and so does the helper. Whatever getPage does with such a page happens in the same cases as today.

Take viewMode 1, currentPage 2, a bar change to a bar on page 2, and selectedTrack 0. Today the same-page branch leaves offset at 0 and calls scrollToCaret(0). With the helper, viewMode equals 1, so it returns 0 and the call is scrollToCaret(0) again. With viewMode 0 and the bar moving onto page 3 while currentPage is 2, the present code calls openPage(2, false), since page equals currentPage + 1 in view mode 0. It then calls scrollToCaret(getPage(3).offset) because selectedTrack is not -1. The new code calls openPage(2, false) and then scrollToCaret with the helper's value for page 3, which is getPage(3).offset. Both paths then call highlightCaret and updateProgress.

Take selectedTrack -1 and trackCount 3 on the first pass, with lastTicks filled with -1. The scan stops at index 0 because lastTicks[0] is -1, so the change is reported and all three note times are copied, exactly as before. On a later pass where all three note times match, the scan reaches 3, the method returns false, and nothing is redrawn.

Nothing outside the class is affected. SyncController and MidiPlayerThread construct SyncerThread through the package-private constructor, and that constructor stays as it is. The public running field and the protected lastBar field keep their names and meanings. The new methods are private. The TabController is passed in as a parameter, so run still fetches it once per thread run, as now.

The comments need care. The note that offset is still 0 becomes false once that variable is gone, so I replace it with a comment on the helper stating the rule. The same-page comment is reworded to say it scrolls to the helper's offset. The comment on the retry loop moves to the new method with the same content. The remark that -1 selectedTrack turns the page without scrolling stays beside the check it describes. The class header comment still describes the behaviour accurately.

A test should pin down the sequence of controller calls for a few cases. One is the layout failing twice before placing the tick, which should give two readAhead calls followed by one refresh. Another is the layout failing while the controller is at the end, which should give no readAhead and no refresh. The rest are page turns in view modes 0 and 1 with selectedTrack -1 and 0, and a same-page bar change in both view modes. In each case the test should check the offset passed to scrollToCaret and confirm that getPage is not called in view mode 1.

@@ -43,7 +43,6 @@
 		// -1 marks a track not seen yet, so the first pass always counts as a change.
 		Arrays.fill(this.lastTicks, -1);
 		while (this.running.get()) {
-			int offset = 0;
 			try {
 				position = player.tracks.get(0).getCurrentPosition();
 
@@ -52,84 +51,12 @@
 				return;
 			}
 			long firstTick = player.tickMap.realTickToFirst(player.tempoMap.tickFromMs((long) position));
-			boolean shouldRefresh = false;
-			// retry while the layout has no position for this tick and the view is not ready yet
-			while (true) {
-				// 960 is added back because firstTickToReal subtracts that offset and
-				// realTickToFirst does not. If the layout cannot place the tick yet, more of the
-				// song is read ahead and the lookup is retried until the controller reports the
-				// end.
-				boolean layoutTick = this.layout.layoutTick(Settings.selectedTrack, 960 + firstTick);
-				if (!layoutTick) {
-					if (controller.isAtEnd()) {
-						break;
-					}
-					controller.readAhead();
-					shouldRefresh = true;
-					continue;
-				}
-				break;
-
-			}
-			if (shouldRefresh) {
+			if (placeTick(controller, firstTick)) {
 				controller.refresh();
 			}
 
-			boolean noteTimeChanged = false;
-
-			// A negative selectedTrack means all tracks: any track whose note time differs from
-			// the last one seen, or that was never seen, marks a change, and then all tracks are
-			// copied.
-			if (Settings.selectedTrack < 0) {
-				int idx = 0;
-				while (idx < this.trackCount && this.lastTicks[idx] != -1 && this.lastTicks[idx] == this.layout.noteTimes[idx]) {
-					idx++;
-				}
-				noteTimeChanged = idx < this.trackCount;
-				if (noteTimeChanged) {
-					for (int k = 0; k < this.trackCount; k++) {
-						this.lastTicks[k] = this.layout.noteTimes[k];
-					}
-				}
-			} else if (this.lastTicks[Settings.selectedTrack] == -1 || this.lastTicks[Settings.selectedTrack] != this.layout.noteTimes[Settings.selectedTrack]) {
-				noteTimeChanged = true;
-				this.lastTicks[Settings.selectedTrack] = this.layout.noteTimes[Settings.selectedTrack];
-			}
-
-			if (noteTimeChanged) {
-				// Page and scroll work happens only when the bar changes; lastBar starts at -1, so
-				// the first change always counts.
-				if (this.lastBar != this.layout.currentBar) {
-					this.lastBar = this.layout.currentBar;
-					int page = controller.pageSet.findPage(this.lastBar);
-					if (page > 0 && page != Settings.currentPage) {
-						// In view mode 0, reaching the page just after the current one opens page
-						// - 1 instead of page.
-						if (page == 1 + Settings.currentPage && Settings.viewMode == 0) {
-							controller.openPage(page - 1, false);
-						} else {
-							controller.openPage(page, false);
-						}
-						// With selectedTrack -1 the page turns without scrolling.
-						if (Settings.selectedTrack != -1) {
-							if (Settings.viewMode == 1) {
-								// offset is still 0 here, so the caret scrolls to the top.
-								controller.scrollToCaret(offset);
-							} else {
-								controller.scrollToCaret(controller.pageSet.getPage(page).offset);
-							}
-						}
-					} else {
-						// On the same page, view modes other than 1 scroll the caret to the page's
-						// offset, and mode 1 scrolls it to 0.
-						if (Settings.viewMode != 1) {
-							offset = controller.pageSet.getPage(page).offset;
-						}
-						controller.scrollToCaret(offset);
-					}
-					controller.highlightCaret();
-					controller.updateProgress();
-				}
+			if (noteTimeChanged()) {
+				followBar(controller);
 				controller.highlightTrack();
 				controller.curlView.resetCurl();
 				controller.curlView.redraw();
@@ -143,4 +70,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the layout to place the given first tick. 960 is added back because firstTickToReal
+	 * subtracts that offset and realTickToFirst does not. If the layout cannot place the tick
+	 * yet, more of the song is read ahead and the lookup is retried until the controller reports
+	 * the end. Returns whether anything was read ahead, so the caller knows to refresh.
+	 */
+	private boolean placeTick(TabController controller, long firstTick) {
+		boolean readAhead = false;
+		while (!this.layout.layoutTick(Settings.selectedTrack, 960 + firstTick) && !controller.isAtEnd()) {
+			controller.readAhead();
+			readAhead = true;
+		}
+		return readAhead;
+	}
+
+	/**
+	 * Reports whether the note time changed since the last pass and records the new note times.
+	 * A negative selectedTrack means all tracks: any track whose note time differs from the last
+	 * one seen, or that was never seen, marks a change, and then all tracks are copied.
+	 */
+	private boolean noteTimeChanged() {
+		if (Settings.selectedTrack < 0) {
+			int idx = 0;
+			while (idx < this.trackCount && this.lastTicks[idx] != -1 && this.lastTicks[idx] == this.layout.noteTimes[idx]) {
+				idx++;
+			}
+			if (idx == this.trackCount) {
+				return false;
+			}
+			for (int k = 0; k < this.trackCount; k++) {
+				this.lastTicks[k] = this.layout.noteTimes[k];
+			}
+			return true;
+		}
+		if (this.lastTicks[Settings.selectedTrack] == -1 || this.lastTicks[Settings.selectedTrack] != this.layout.noteTimes[Settings.selectedTrack]) {
+			this.lastTicks[Settings.selectedTrack] = this.layout.noteTimes[Settings.selectedTrack];
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the page or scrolls when the bar changes; lastBar starts at -1, so the first change
+	 * always counts.
+	 */
+	private void followBar(TabController controller) {
+		if (this.lastBar == this.layout.currentBar) {
+			return;
+		}
+		this.lastBar = this.layout.currentBar;
+		int page = controller.pageSet.findPage(this.lastBar);
+		if (page > 0 && page != Settings.currentPage) {
+			// In view mode 0, reaching the page just after the current one opens page - 1
+			// instead of page.
+			if (page == 1 + Settings.currentPage && Settings.viewMode == 0) {
+				controller.openPage(page - 1, false);
+			} else {
+				controller.openPage(page, false);
+			}
+			// With selectedTrack -1 the page turns without scrolling.
+			if (Settings.selectedTrack != -1) {
+				controller.scrollToCaret(caretOffset(controller, page));
+			}
+		} else {
+			// On the same page the caret always scrolls to the offset for the view mode.
+			controller.scrollToCaret(caretOffset(controller, page));
+		}
+		controller.highlightCaret();
+		controller.updateProgress();
+	}
+
+	/**
+	 * The caret scrolls to the top in view mode 1 and to the page's offset in the other modes.
+	 */
+	private int caretOffset(TabController controller, int page) {
+		return Settings.viewMode == 1 ? 0 : controller.pageSet.getPage(page).offset;
+	}
 }
